The property fee payment page tells users "支付失败" for every result that is not a success, even when Alipay says the payment is still processing or its outcome is unknown. A resident who may already have been charged is thus invited to pay again. Please give unconfirmed, cancelled and network-error results their own plain messages, and keep today's success and general failure texts. After an unconfirmed payment, ask before ordering another, even if the page is reopened while the app stays alive. While a payment is running, reject further taps with a message and open no second one.

The pay branch of `AlipayResultHandler` reduces everything the SDK can say to one comparison. If the status text equals "9000" the user sees "支付成功" followed by the result, and any other value, null included, gives "支付失败" followed by the result. That is fine for deciding what counts as paid, but it is a poor way to tell a person what happened to their money.

The statuses that matter most are "8000" and "6004". In Alipay's documented result codes the first means the payment is still being processed and the second means the outcome is unknown; in both cases the money may already have left the account. Reporting these as a failure is wrong, and the natural response to a failure is to tap the button again. `payV2` does nothing to slow that down, since it goes straight to `getOrderInfo`.

Two other statuses deserve their own words, though they are less dangerous. "6001" means the user backed out, and "6002" means the connection failed. Calling a deliberate cancellation a failure and appending the raw result to it is noise. Everything else, such as "4000" or a missing status, really is a general failure for this page, so the existing text should remain for it.

I therefore want a small classification step between the status text and the reaction to it. A private enum, `PayOutcome`, with a function that maps a nullable status to one of five outcomes, fits this well. Growing the `if` into a chain of `TextUtils.equals` calls would also work, but the meaning of each code would then be buried among toasts. With the enum, the mapping is in one place and the handler's `when` reads as a list of reactions.

Take "8000" as an example. Under the present lines `TextUtils.equals("8000", "9000")` is false, so the user reads "支付失败，" plus the result, and the next tap orders again at once. Under the new lines `PayOutcome.of("8000")` gives `UNCONFIRMED`, the page remembers that, and a longer toast says the result is still being confirmed and asks the user not to pay again. The next tap brings up a question instead of a new order.

With "6001" the present lines also say "支付失败，" plus the result, whereas the new ones say only "已取消支付" and leave the remembered state alone. With "9000" both versions show "支付成功，" plus the result. With null both show "支付失败，" plus the result, because a `when` on a nullable string sends null to its `else` branch. So the set of results treated as paid is exactly what it is today.

A message alone is not enough, because a toast vanishes and the button stays. After an unconfirmed payment `payV2` should ask before it orders another one. I prefer a confirmation to a hard block: the page has no query here that could settle the earlier payment, so a block could lock someone out after a payment that never went through. A dialog with a clear warning leaves the decision with the user, and declining it sends nothing.

I considered keeping the remembered state as a field on the activity. The handler is a nested class without a reference to the activity, so it would need one passed in, which brings back the leak question that its present shape avoids. A field would also be lost when the screen is recreated or when the user leaves and comes back, which is just when a worried resident is likely to try again. Companion state solves both, at the price of lasting for the life of the process and no longer.

When should that state be cleared? Only a later successful payment clears it. A second attempt that is cancelled or fails says nothing about the first one, so it must not wipe the warning. Tapping to continue in the dialog does not clear it either, for the same reason: if the user continues, backs out of the payment and taps again, the earlier charge is still in doubt and the question is still worth asking.

The other route to paying twice is a fast second tap. Each tap submits its own order request, and each reply in `restfulSuccess` goes on to a payment on its own thread, so two replies can mean two payment flows. I add a running marker that is set once an order string is in hand and reset when the handler deals with the pay result. A reply that finds the marker set is dropped, and a tap that finds it set gets a short message.

I do not set the marker at the moment of the tap, tempting as that is. If the request then failed, something would have to reset it, and the only reply these lines handle is the successful one; how the base class reports a failed request still has to be checked. Setting it when the order arrives avoids a button that stays dead after a lost connection. One narrow case remains: a second reply that arrives only after the first payment has ended will still open a payment, as it does now.

Both markers are plain variables, which is safe only if they are touched on one thread. The handler's messages run on the main thread, as its own setup intends, and taps do too. `restfulSuccess` is probably also called on the main thread, since it is a view callback, but that is worth confirming in the presenter. The payment thread itself touches neither marker; it only sends its result back through `mHandler`. I set the running marker before that thread starts, so no reply can slip in between.

Nothing changes for callers. The generated view binding calls `onClick` on the activity with the tapped view, and that method keeps its signature, as does `payV2`. The dialog uses the platform `AlertDialog`, which needs one import and no layout. The descriptive comment at the top of the class says the handler shows a toast based on the status, so I extend it to cover the outcomes, the rejected tap and the question, and the comment beside the old comparison goes with it.

A test should pin down the mapping first: "9000" is paid, "8000" and "6004" are unconfirmed, "6001" is cancelled, "6002" is a network error, and "4000", an empty text and null are failures. Then it should follow the state: after an unconfirmed result a tap sends no request until the user agrees, a cancelled second attempt leaves the question in place, and a success removes it. Last, two order replies in a row with no result between them should start exactly one payment, and a handled result of any kind should let the next one through.

@@ -3,12 +3,15 @@
  * it to the Alipay SDK on a worker thread, and reports the outcome through a Handler on the main
  * thread. payV2 calls getOrderInfo, and the reply arrives in restfulSuccess under
  * ORDER_INFO_REQUEST_CODE. The SDK result is posted to mHandler with sdkPayFlag, and
- * AlipayResultHandler shows a toast based on its status. authV2 builds a signed auth string from
+ * AlipayResultHandler sorts its status into a PayOutcome and shows the matching toast. While a
+ * payment is running a further tap is turned away, and after an unconfirmed payment payV2 asks
+ * the user before it orders again. authV2 builds a signed auth string from
  * the companion values and returns early with a toast while any of them is empty.
  */
 package cn.com.calvera.jayfai.module.propertyplatform.propertypay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -47,6 +50,39 @@
          */
         private val sdkPayFlag: Int = 1
         private val sdkAuthFlag: Int = 2
+        /**
+         * True from the moment an order is handed to the SDK until its result is handled. Only
+         * touched on the main thread.
+         */
+        private var paymentRunning: Boolean = false
+        /**
+         * True after a payment whose outcome the SDK could not confirm, until a later payment
+         * succeeds. It lives here so that leaving and reopening the page does not lose it. Only
+         * touched on the main thread.
+         */
+        private var unconfirmedPayment: Boolean = false
+    }
+
+    /**
+     * What a resultStatus from the SDK means for the user.
+     */
+    private enum class PayOutcome {
+        PAID,
+        // The money may already have been taken, so this must not be reported as a failure.
+        UNCONFIRMED,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED;
+
+        companion object {
+            fun of(resultStatus: String?): PayOutcome = when (resultStatus) {
+                "9000" -> PAID
+                "8000", "6004" -> UNCONFIRMED
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_propertypay
@@ -94,7 +130,28 @@
      * 支付
      */
     fun payV2() {
+        if (paymentRunning) {
+            ToastUtils.showShort("支付正在进行中，请勿重复操作")
+            return
+        }
+        if (unconfirmedPayment) {
+            confirmPayAgain()
+            return
+        }
         getOrderInfo()
+    }
+
+    /**
+     * Warns that the previous payment may have gone through, and orders again only if the user
+     * chooses to continue.
+     */
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+                .setTitle("上一笔支付结果确认中")
+                .setMessage("上一笔缴费可能已经扣款，再次支付可能造成重复缴费。确定要继续支付吗？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付") { _, _ -> getOrderInfo() }
+                .show()
     }
 
     private fun getOrderInfo() {
@@ -119,13 +176,21 @@
                 val payResult: Map<String?, String?> = msg.obj as Map<String?, String?>
                 val result = PayResult(payResult)
                 result.getResult()
-                val resultStatus: String? = result.getResultStatus()
-                // A payment counts as successful only when the resultStatus text equals "9000";
-                // any other value, null included, falls to the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showShort("支付成功，$result")
-                } else {
-                    ToastUtils.showShort("支付失败，$result")
+                paymentRunning = false
+                // Only a paid outcome clears unconfirmedPayment: a later attempt that is cancelled
+                // or fails says nothing about the earlier payment.
+                when (PayOutcome.of(result.getResultStatus())) {
+                    PayOutcome.PAID -> {
+                        unconfirmedPayment = false
+                        ToastUtils.showShort("支付成功，$result")
+                    }
+                    PayOutcome.UNCONFIRMED -> {
+                        unconfirmedPayment = true
+                        ToastUtils.showLong("支付结果确认中，请勿重复支付")
+                    }
+                    PayOutcome.CANCELLED -> ToastUtils.showShort("已取消支付")
+                    PayOutcome.NETWORK_ERROR -> ToastUtils.showShort("网络连接出错，请检查网络")
+                    PayOutcome.FAILED -> ToastUtils.showShort("支付失败，$result")
                 }
             } else if (what == sdkAuthFlag) {
                 @Suppress("UNCHECKED_CAST")
@@ -163,6 +228,12 @@
                 val tempJson: JsonElement = json.asJsonObject.get("OrderInfo")
                 val orderInfo = tempJson.asString
 
+                // Two quick taps can bring two order replies; only the first may open a payment.
+                if (paymentRunning) {
+                    return
+                }
+                paymentRunning = true
+
                 // PayTask.payV2 blocks until the payment flow ends, so it runs on its own thread.
                 // Its result map comes back through mHandler rather than touching views here.
                 Thread(Runnable {
